When the menu is opened from the clock-in buttons, the code that hosts this content is not told. It can only watch the dialogOpen flag, and that flag does not say whether the buttons or something else changed it. Let the host optionally supply a callback that runs once each time the menu action takes the menu from closed to open. It should not run if the menu is already open, and a replaced callback should take effect on the next composition that is not skipped. Hosts that supply nothing must keep today's behaviour.

Today FinalizeScreenContent takes four values: the competition, the dialogOpen state, the navigation controller and the finalize state. Inside render it remembers a ShowMenuAction built from dialogOpen alone and hands it to ClockInButtons. A tap on the menu therefore affects nothing but that state object. A host that wants to react to the tap has to observe dialogOpen, and any other holder of the same MutableState can flip it too, so a change of the flag does not prove that the buttons caused it.

The natural place for the hook is the menu action itself, because this is the only point that knows the request came from the buttons. I add onMenuOpened as a last constructor parameter with a null default, so an existing construction with the four current arguments still compiles. When it is null, createMenuAction returns a plain ShowMenuAction, the same kind of object as now. When it is set, that action is wrapped in a NotifyingShowMenuAction, which runs it and then decides whether to notify.

One alternative is to watch dialogOpen from render and fire the callback when it becomes true. That would report every opening, whatever caused it, and it would mean running a side effect from composition, which can be repeated or abandoned. Another is to put the callback inside ShowMenuAction, but that class is declared elsewhere and probably has a single job, so wrapping it keeps the change local.

The wrapper compares the flag before and after the inner action. Take a callback that counts its calls, starting at 0. With dialogOpen at false, a tap today only runs ShowMenuAction and the count has no way to move. With the wrapper, wasOpen is false, the inner action runs, dialogOpen.value is then true, and the count becomes 1. With dialogOpen already at true, wasOpen is true and the count stays where it is. I assume that ShowMenuAction sets the flag to true synchronously, which its name and its argument suggest but which still has to be checked. If it left the flag at false, the callback would rightly stay silent.

Caching needs the most care. The remembered action is reused unless dialogOpen changed or the slot is empty. If I left that condition alone, a host that passes callback A and later callback B with the same dialogOpen would keep calling A, because dialogOpenChanged is false and the old object comes back from the slot. The callback therefore has to be a second key. With both keys, the change from A to B makes menuKeysChanged true and a new action bound to B is stored.

The two comparisons are joined with the infix or and not with ||. Each call to composer.changed reads and advances a slot, so both must run on every pass. With ||, a changed dialogOpen would skip the second call and the following rememberedValue would read the wrong slot. A null callback is also compared, so the number of slots is the same with and without the option.

A host that passes a fresh lambda on each composition will cause the menu action to be rebuilt each time. I accept that, since navigateAction just above is already constructed anew on every pass through this block, and a host that cares can remember its lambda. The flag is read inside invoke, at tap time, so the wrapper adds no state read to the composition itself.

A test should pin down four cases: one call when the flag goes from false to true, no call when it is already true, the second callback being used after a swap with the same dialogOpen, and an unchanged menu tap when no callback is given. It is also worth checking that the inner action runs before the callback, so that the callback sees dialogOpen as true. The header comment and the comment on the remembered slot name dialogOpen as the only reason for recreation, so both need to mention the callback.

@@ -2,8 +2,9 @@
  * Composable content that draws the clock-in buttons for one competition. render builds a
  * NavigateToDeclinedJustificationAction from the navigation controller, the competition and the
  * finalize state. It also builds a ShowMenuAction bound to the dialogOpen flag and passes both
- * actions to ClockInButtons. The menu action is cached in the composer and recreated only when the
- * dialogOpen state object changes. The navigate action is built anew on every composition that is
+ * actions to ClockInButtons. If onMenuOpened is given, it runs each time the menu action takes the
+ * dialogOpen flag from false to true. The menu action is cached in the composer and recreated only
+ * when the dialogOpen state object or onMenuOpened changes. The navigate action is built anew on every composition that is
  * not skipped.
  */
 package br.com.zenvolin.meuatacadao.feature.clockin.view
@@ -26,6 +27,7 @@
     private val dialogOpen: MutableState<Boolean>,
     private val navController: v,
     private val state: State<ClockInFinalizeState>,
+    private val onMenuOpened: (() -> Unit)? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -49,12 +51,15 @@
             val navigateAction = NavigateToDeclinedJustificationAction(navController = navController, competition = competition, state = state)
             composer.startReplaceableGroup(1300091831)
             val dialogOpen = dialogOpen
-            val dialogOpenChanged = composer.changed(dialogOpen)
-            // Taken from the remembered slot unless dialogOpen changed or nothing was cached yet;
-            // in that case a new ShowMenuAction is created and stored.
+            val onMenuOpened = onMenuOpened
+            // Both keys must be compared on every pass, because each call uses its own slot; hence
+            // "or" and not "||".
+            val menuKeysChanged = composer.changed(dialogOpen) or composer.changed(onMenuOpened)
+            // Taken from the remembered slot unless one of the keys changed or nothing was cached
+            // yet; in that case a new menu action is created and stored.
             val showMenuAction =
-                composer.rememberedValue().takeUnless { dialogOpenChanged || it == Composer.Empty }?.let { it as Function0<Unit> }
-                    ?: ShowMenuAction(dialogOpen = dialogOpen).apply { composer.updateRememberedValue(this) }
+                composer.rememberedValue().takeUnless { menuKeysChanged || it == Composer.Empty }?.let { it as Function0<Unit> }
+                    ?: createMenuAction(dialogOpen, onMenuOpened).apply { composer.updateRememberedValue(this) }
             composer.endReplaceableGroup()
             ClockInButtons(competition, navigateAction, showMenuAction, composer, 8)
             if (isTraceInProgress()) {
@@ -66,4 +71,30 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private fun createMenuAction(
+        dialogOpen: MutableState<Boolean>,
+        onMenuOpened: (() -> Unit)?,
+    ): Function0<Unit> {
+        val showMenu = ShowMenuAction(dialogOpen = dialogOpen)
+        if (onMenuOpened == null) {
+            return showMenu
+        }
+        return NotifyingShowMenuAction(dialogOpen = dialogOpen, showMenu = showMenu, onMenuOpened = onMenuOpened)
+    }
 }
+
+// Runs showMenu and then reports to onMenuOpened, but only if the flag went from false to true.
+private class NotifyingShowMenuAction(
+    private val dialogOpen: MutableState<Boolean>,
+    private val showMenu: Function0<Unit>,
+    private val onMenuOpened: () -> Unit,
+) : Function0<Unit> {
+    override fun invoke() {
+        val wasOpen = dialogOpen.value
+        showMenu.invoke()
+        if (!wasOpen && dialogOpen.value) {
+            onMenuOpened.invoke()
+        }
+    }
+}
